Saving a new institution ID for a collection server configuration rewrites more than the user typed: the original institution ID is overwritten too, the VC ID becomes "NA", and a media group is copied. Nothing says so before it is committed. Please show the user the current and resulting values and ask before anything changes, with keeping the current values as the default answer. Declining must leave the configuration exactly as it was, and the typed ID should be offered again next time unless the edit is cancelled. A blank entry should not ask, and must leave the configuration unaltered too.

The editor asks for one thing, a new institution ID, but save does considerably more with it. It writes the entered text into both institutionID and originalInstitutionID, sets vcID to "NA", looks up the media group under the old vcID and commits a copy of that group for "NA" next to the configuration. The user supplies one string and gets three overwritten values and an additional committed object, with no warning in between.

What makes this worth a question is that the old values are gone afterwards. originalInstitutionID sounds like the place where the earlier ID would survive, yet save overwrites it with the same text. The old vcID lives only in the local oldVC for the media group lookup. Once both commits go through, nothing in this method keeps a record of what was there, so the moment before the commit is the only good time to show it.

A second point in the same lines decides how the question has to be placed. The assignments to csc happen before the blank check, and csc is not a separate copy: a fresh CollectionServerConfiguration is created and then immediately replaced by the collectionServerConfiguration reference. So the shared object is already altered when save decides not to commit. If I only put a question next to the blank check, a user who answers no would still be left with a changed configuration in memory.

Two inputs show it. Take a configuration with institutionID "X", originalInstitutionID "X" and vcID "3". Entering "Y" today gives "Y", "Y" and "NA", and both objects are committed at once. Entering two spaces today sets requiresCommit to false and calls cancelEdit on the configuration, but the object already holds two spaces in both ID fields and "NA" as its vcID. Whether cancelEdit reloads those fields is something I would have to check; relying on it is not a good basis for a promise that nothing changes.

The order I want is therefore: read the text, decide, then write. save takes the text into enteredIID, works out whether it is blank, and asks only when it is not. requiresCommit is the result of those two answers. The writes to the configuration move inside the requiresCommit branch, so blank input and a declined question both go to the existing else branch, with the configuration still holding "X", "X" and "3".

With "Y" under the new lines, the dialog lists the institution ID going from "X" to "Y", the original institution ID from "X" to "Y", and the VC ID from "3" to "NA", and says that a copy of the media group for VC "3" is saved for "NA". Choosing Replace leads to the same field values and the same two commits as today, configuration first and group second. Choosing Keep Current leads to no write and no commit.

I ask before the call that cancels this object's own edit, not after it. A modal dialog can stay open for a long time, and I would rather not have the server told that the edit is over while the user is still reading. Once the answer is in, the server calls follow in the order they have now: cancelEdit on this object, then either the lookup and the two commits or cancelEdit on the configuration.

I considered working on a real copy of the configuration and committing that, which the odd new-then-reassign pair almost invites. That would need knowledge of every field the configuration carries, and other code probably holds the shared object and expects to see the new ID on it after a save. Postponing the writes gives the same protection without touching that relationship, so I leave the pair as it stands.

Replace is the first option and Keep Current the second, and the second is the initial value, so pressing Enter out of habit does not go through with it. showOptionDialog returns the index of the chosen option, and closing the dialog returns a negative value, so comparing with zero treats closing as declining. For the parent I use the active window from KeyboardFocusManager instead of the edit component, because I do not want to assume that EditComponent is an AWT component. If there is no active window the parent is null, which JOptionPane accepts.

Declining should not cost the user the typing. The natural candidate for keeping it is newIID, since the editor already starts from it, but the comment on that field says it is the only value equalsRecord compares. Storing a refused ID there would make this record compare differently although nothing was accepted. I keep it in a separate declinedIID, and getEditComponent prefers that when it is set. This works as long as the same object is opened again, which is probably the usual case, because the configuration holds one of these objects in a field of its own.

The kept text needs a clear end. A confirmed replacement clears it, a blank entry clears it, and cancel clears it, since cancelling means the user has dropped the idea. After any of these the editor starts from newIID exactly as now. A second refusal with different text simply replaces the first one.

In the summary I put values in quotation marks, because save stores the text as typed, and an entry such as "Y " with a trailing space should be recognisable before it is committed. I do not trim it; that would be a different decision about what gets stored. A missing or blank old value reads as (none), and a value that does not change is marked as unchanged. That matters when someone enters the ID already in place: the vcID may still go to "NA", and the question then shows which part really changes. The string "NA" now appears in the summary as well as in the configuration and the media group, so I give it one constant to keep what is announced equal to what is written.

A blank entry gets no question, because there is nothing to confirm. The test for blank keeps its present form, including that a null text does not count as blank. If the media group lookup finds nothing, the confirmed path behaves as it does today; I am not altering that here, and the question does not perform the lookup itself, so declining costs no server access for it.

The question sits in a protected confirmReplacement so that a test can override the answer without opening a dialog. A test should pin down that declining "Y" leaves "X", "X" and "3" in place, sets requiresCommit to false, commits nothing and makes the next editor start with "Y". It should also check that accepting writes "Y", "Y" and "NA" and commits the configuration before the group, that two spaces never reach the question and alter nothing, and that cancel makes the editor start from newIID again. The summary can be checked separately as plain text, including the unchanged and (none) cases.

@@ -1,9 +1,11 @@
 /*
  * Edits a replacement institution ID for one collection server configuration. getEditComponent
- * shows newIID in the editor. save cancels this object's own edit, writes the entered text into
- * the configuration as both institution IDs and sets its vcID to "NA". Unless the text is blank,
- * save then commits the configuration together with a new media group copied from the group found
- * under the old vcID. Identity and equality come from the configuration.
+ * shows newIID in the editor, or the ID the user last declined to apply. Unless the entered text
+ * is blank, save shows what the replacement changes and asks for confirmation. Once confirmed, it
+ * writes the text into the configuration as both institution IDs, sets its vcID to "NA" and
+ * commits the configuration together with a new media group copied from the group found under the
+ * old vcID. A blank or declined entry leaves the configuration untouched. Identity and equality
+ * come from the configuration.
  */
 package com.talrabex.insight.admin.collserver.config;
 
@@ -15,15 +17,29 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class CollectionServerConfigurationInstitutionID extends EditableDataObject implements IndexedObject, DatabaseRecord {
 
 	/**
-	 * The only value equalsRecord compares. save never writes to it, because the entered text goes
-	 * straight into the configuration.
+	 * The vcID a configuration and its copied media group carry after a replacement.
+	 */
+	private static final String REPLACED_VC_ID = "NA";
+
+	/**
+	 * The only value equalsRecord compares. save never writes to it: a confirmed text goes
+	 * straight into the configuration, a declined one into declinedIID.
 	 */
 	protected String newIID = "";
+
+	/**
+	 * The text of the last replacement the user declined, offered again by the next editor. Null
+	 * when there is none.
+	 */
+	protected String declinedIID = null;
 
 	public CollectionServerConfiguration collectionServerConfiguration;
 
@@ -87,47 +103,48 @@
 
 		editComponent = new CollectionServerConfigurationInstitutionIDEditComponent();
 		collectionServerConfiguration.getCollection().getServer().getFields(new Integer(collectionServerConfiguration.nativeStandardID));
-		// The editor starts from newIID, which is "" unless the two-argument constructor supplied
-		// one.
-		editComponent.getNewIIDField().setText(newIID);
+		// The editor starts from a declined ID if there is one, otherwise from newIID, which is ""
+		// unless the two-argument constructor supplied one.
+		editComponent.getNewIIDField().setText((declinedIID != null) ? declinedIID : newIID);
 
     	return editComponent;
 	}
 
     /**
-     * Starts with requiresCommit true, so the only way to skip the commit is the blank-text check
-     * below.
+     * Commits only if the entered text is not blank and the user confirms the replacement. The
+     * question comes before any server call and before the configuration is changed.
      */
     public void save() {
         
         debugOut("Save...", Debug.HIGH);
 
-		requiresCommit = true;
+		String enteredIID = editComponent.getNewIIDField().getText();
+		// Whitespace-only input counts as blank: "  " trims to length 0 and cancels unasked.
+		boolean blank = enteredIID != null && enteredIID.trim().length() < 1;
+
+		requiresCommit = !blank && confirmReplacement(enteredIID);
+		// Only a declined text is worth offering again.
+		declinedIID = (blank || requiresCommit) ? null : enteredIID;
 
 		CollectionServerConfiguration csc = new CollectionServerConfiguration();
 		csc = collectionServerConfiguration;
 		collectionServerConfiguration.getCollection().getServer().cancelEdit(this);
-		// The old vcID is captured before it is overwritten, because the media group lookup
-		// further down needs it.
-		String oldVC = csc.vcID;
-		// These assignments change the shared configuration before the blank check, so they remain
-		// on it even when the edit is then cancelled.
-		csc.institutionID = editComponent.getNewIIDField().getText();
-		csc.originalInstitutionID = editComponent.getNewIIDField().getText();
-		csc.vcID = "NA";
-
-      	// Whitespace-only input counts as blank: "  " trims to length 0 and cancels.
-      	if (csc.institutionID != null && csc.institutionID.trim().length() < 1)
-		{
-			requiresCommit = false;
-		}
 
 		if (requiresCommit) {
+			// The old vcID is captured before it is overwritten, because the media group lookup
+			// further down needs it.
+			String oldVC = csc.vcID;
+			// csc is the shared configuration, so it is written to only once the replacement is
+			// certain.
+			csc.institutionID = enteredIID;
+			csc.originalInstitutionID = enteredIID;
+			csc.vcID = REPLACED_VC_ID;
+
 			// The new group copies the unique collection ID, group ID and name of the group stored
 			// under the old vcID, and carries "NA" to match the configuration. The configuration
 			// is committed before the group.
 			CsMediaGroup cmg = collectionServerConfiguration.getCollection().getServer().getMediaGroup(collectionServerConfiguration.uniqueCollectionID, oldVC);	
-			CsMediaGroup mg = new CsMediaGroup(collectionServerConfiguration.getCollection().getServer(), cmg.getUniqueCollectionID(), cmg.getGroupID(), cmg.getName(), 0, 1, "NA", null, null);
+			CsMediaGroup mg = new CsMediaGroup(collectionServerConfiguration.getCollection().getServer(), cmg.getUniqueCollectionID(), cmg.getGroupID(), cmg.getName(), 0, 1, REPLACED_VC_ID, null, null);
 		    collectionServerConfiguration.getCollection().getServer().commitDataObject(csc);
 		    collectionServerConfiguration.getCollection().getServer().commitDataObject(mg);
 		}
@@ -144,8 +161,67 @@
         
 		debugOut("Cancel...", Debug.HIGH);
         editComponent = null;
+        // Cancelling gives up the replacement, so a declined ID is not offered again.
+        declinedIID = null;
         collectionServerConfiguration.getCollection().getServer().cancelEdit(this);
     }
+
+	/**
+	 * Asks the user whether to go ahead with the replacement. Keeping the current values is the
+	 * default button, and closing the dialog counts as declining.
+	 */
+	protected boolean confirmReplacement(String enteredIID) {
+
+		Object[] options = { "Replace", "Keep Current" };
+		int choice = JOptionPane.showOptionDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			getReplacementSummary(enteredIID),
+			getEditWindowTitle(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+
+		// The result is the index of the chosen option, or negative if the dialog was closed.
+		return choice == 0;
+	}
+
+	/**
+	 * Lists everything save changes for the entered text, with the current and the new values.
+	 */
+	protected String getReplacementSummary(String enteredIID) {
+
+		CollectionServerConfiguration csc = collectionServerConfiguration;
+
+		return "Replace the institution ID of collection " + displayValue(csc.collectionName) + "?\n\n" +
+			   describeChange("Institution ID", csc.institutionID, enteredIID) +
+			   describeChange("Original institution ID", csc.originalInstitutionID, enteredIID) +
+			   describeChange("VC ID", csc.vcID, REPLACED_VC_ID) +
+			   "\nA copy of the media group for VC " + displayValue(csc.vcID) +
+			   " is saved for VC " + displayValue(REPLACED_VC_ID) + ".";
+	}
+
+	/**
+	 * Example: label "VC ID", old "3" and new "NA" give the line: VC ID: "3" -> "NA"
+	 */
+	private String describeChange(String label, String oldValue, String newValue) {
+
+		if (stringsAreEqual(oldValue, newValue)) {
+
+			return label + ": " + displayValue(oldValue) + " (unchanged)\n";
+		}
+
+		return label + ": " + displayValue(oldValue) + " -> " + displayValue(newValue) + "\n";
+	}
+
+	/**
+	 * Quotes the value, so that leading and trailing blanks can be seen.
+	 */
+	private String displayValue(String value) {
+
+		return (value == null || value.trim().length() < 1) ? "(none)" : "\"" + value + "\"";
+	}
 
 	public String getEditWindowTitle() {
 
